The onboarding countdown can show more time than the user really has. The first notification may come up to a minute after its configured minute, and when a wake-up is late the dialog still reports the seconds calculated before the wait. The first notification should be scheduled for its exact moment, and the reported seconds left should account for a late wake-up, never going below zero, so users can trust the countdown.

Two things make the countdown inaccurate. In the `StartedExtension` branch the elapsed time is taken with `toMinutes()`, which truncates, so the computed delay is too long by whatever part of a minute was dropped. After the wait, `SecondsLeft` receives `extension.extensionTimeInSeconds` exactly as it was calculated before the delay. If the coroutine resumes late, for example because the device was asleep, nothing corrects the number.

I want one planned wait in milliseconds, chosen by the `when` over `extension`, and a single call to `starter.delayer.delay` after it. The planned wake-up is then `currentTimeMillis` plus that wait, and reading `starter.timeProvider` again after the delay tells me how late we are. The started branch measures elapsed time with `toMillis()`, so its planned wake-up is the notification moment itself. Running `OnBoardingTimeoutCalculator` again after waking is the obvious alternative, but at that moment it would probably return the following phase, and the wrong dialog would be published. Keeping the phase and correcting only its seconds is safer.

Take a start 3.5 minutes ago and a first notification at minute 10. Today `minutes` is 3, the delay is 420000 ms and the wake-up lands at 10.5 minutes. With elapsed milliseconds the delay is 600000 minus 210000, which is 390000 ms, and the wake-up lands at minute 10. For the second problem, take an `ActiveExtension` of 300 seconds whose delay resumes 45 seconds late. Today the state is `SecondsLeft(300)`; with the correction it is `SecondsLeft(255)`.

Lateness has a floor of zero, so an early resume or a clock set backwards never adds seconds. The remaining seconds have the same floor: resuming 400 seconds late in that example gives `SecondsLeft(0)`. I keep that state instead of switching to `TimeoutExpired`, because the next step probably handles expiry; whether the dialog copes with zero still has to be checked. The exact subtraction can also give a slightly negative wait where truncation gave zero, for example at 10 minutes and 30 seconds elapsed. The delay is therefore clamped to zero, while the planned wake-up keeps the negative value, so those 30 seconds count as lateness. `CompletedExtension` and `PendingExtension` keep their waits and their states, since neither reports seconds left through `SecondsLeft`.

The correction assumes that `extensionTimeInSeconds` describes the time remaining at the planned wake-up, which is how the present mapping to `SecondsLeft` uses it; for the started phase this should be confirmed in the calculator. Tests should pin the 390000 ms delay, the 255 seconds after a late resume, the floor at zero, and unchanged seconds when the wake-up is on time. A fake `timeProvider` that always returns the same time yields no lateness after a positive wait, so tests built that way should still see the same seconds. A started-phase test with a partial minute elapsed would need its expected delay updated.

@@ -61,42 +61,39 @@
             enrollmentTimespanInMinutes,
             firstNotificationAppearsAfterMinute
         )
-        when (extension) {
+        val waitMillis = when (extension) {
             is StartedExtension -> {
-                // Counts whole minutes elapsed, truncated: 3.5 minutes gives 3. With the first
-                // notification at minute 10 the delay is then 7 minutes, so the wake-up lands up
-                // to a minute after the notification time.
-                val minutes = Duration
+                // Counted in milliseconds so that the wake-up is planned for the notification
+                // minute itself. Slightly negative if that moment has just passed.
+                val elapsedMillis = Duration
                     .between(extension.started, EpochTimeConverter.toLocalDateTime(currentTimeMillis))
-                    .toMinutes()
+                    .toMillis()
 
-                starter.delayer.delay(
-                    TimeUnit.MINUTES.toMillis(firstNotificationAppearsAfterMinute - minutes)
-                )
+                TimeUnit.MINUTES.toMillis(firstNotificationAppearsAfterMinute) - elapsedMillis
             }
-            is ActiveExtension -> starter.delayer.delay(
-                TimeUnit.SECONDS.toMillis(extension.extensionTimeInSeconds)
-            )
-            is CompletedExtension -> starter.delayer.delay(
-                TimeUnit.SECONDS.toMillis(extension.extensionTimeInSeconds)
-            )
-            is PendingExtension -> {
-                starter.delayer.delay(
-                    TimeUnit.SECONDS.toMillis(extension.extensionTimeInSeconds)
-                )
-            }
+            is ActiveExtension -> TimeUnit.SECONDS.toMillis(extension.extensionTimeInSeconds)
+            is CompletedExtension -> TimeUnit.SECONDS.toMillis(extension.extensionTimeInSeconds)
+            is PendingExtension -> TimeUnit.SECONDS.toMillis(extension.extensionTimeInSeconds)
             else -> return
         }
+        val plannedWakeUpMillis = currentTimeMillis + waitMillis
+
+        starter.delayer.delay(waitMillis.coerceAtLeast(0L))
 
         starter.log.logD {
             "Next onboarding step for ${dialogType.name} is $extension"
         }
 
-        // Uses the extension computed before the delay as is; the phase is not recomputed after
-        // waking. A PendingExtension becomes Dismissed, and its seconds are discarded.
+        // The delay can end late, for example after device sleep. An early wake-up counts as on time.
+        val secondsLate = TimeUnit.MILLISECONDS
+            .toSeconds(starter.timeProvider.currentTimeMillis() - plannedWakeUpMillis)
+            .coerceAtLeast(0L)
+
+        // The phase is not recomputed after waking; only the seconds left are reduced by the
+        // lateness. A PendingExtension becomes Dismissed, and its seconds are discarded.
         val dialogState = when (extension) {
-            is StartedExtension -> SecondsLeft(extension.extensionTimeInSeconds)
-            is ActiveExtension -> SecondsLeft(extension.extensionTimeInSeconds)
+            is StartedExtension -> SecondsLeft((extension.extensionTimeInSeconds - secondsLate).coerceAtLeast(0L))
+            is ActiveExtension -> SecondsLeft((extension.extensionTimeInSeconds - secondsLate).coerceAtLeast(0L))
             is CompletedExtension -> TimeoutExpired(extension.extensionTimeInSeconds)
             is PendingExtension -> Dismissed
         }
